When the view has no root insets at construction time, the applier later falls back to the view's root insets during the first laid-out change. That fallback stores the root insets object itself rather than a copy. The constructor copies them with the SDK-matched builder. Both paths should seed the animation start point the same way, with an independent copy.

The constructor reads `ViewFields.reflectField`, fetches `RootInsets.get(view)` and, when that is non-null, passes it through the builder that matches `Build.VERSION.SDK_INT` (`InsetsBuilderApi36` down to `InsetsBuilderLegacy`). It stores the result of `build()` in `lastInsets`. The retry in `onApplyWindowInsets` covers the case where the constructor found nothing. It assigns `RootInsets.get(view)` straight to `startInsets` and `lastInsets` with no copy. So the start point that the grown/shrunk loop and `fromInsets` read depends on whether root insets existed when the applier was created. In one case it is a freshly built wrapper; in the other it is the object the view's root insets machinery handed out, which is probably shared and not meant to be held as our private snapshot. The constructor's own comment says lastInsets is seeded with a copy, and the retry path quietly breaks that.

The code already shows the right way to make the copy, so I move the root-insets lookup and the builder chain into one private static helper that returns the copy or null. The constructor and the retry both call it. I prefer this to repeating the nested SDK ternary a second time, because two copies of that ladder would drift the next time a builder level is added. The helper keeps the `ViewFields.reflectField` read before `RootInsets.get`, as both current sites do.

Edge cases stay as they are. If the helper returns null, the retry still leaves `startInsets` null, and the next branch adopts `targetInsets` without animating. A null `lastInsets` after construction also works as before. Nothing about the comparison, the interpolator choice or the durations changes. A test should create the applier on a detached view and then lay it out with root insets available. It should assert that `lastInsets` after the first change is never the same instance that `RootInsets.get` returns, while still comparing equal to it per type.

For example, take a view whose root insets are null at construction and later report a bottom of 0 with a target bottom of 100. Today `lastInsets` becomes the root insets instance itself, and the loop compares 0 against 100 for that instance. With the helper, `lastInsets` is a built copy with the same bottom of 0, so the comparison still yields a grown type, but the stored start point is our own snapshot.

@@ -34,23 +34,28 @@
      */
     public WindowInsetsApplier(View view, InsetsCallback insetsCallback) {
         this.callback = insetsCallback;
+        this.lastInsets = copyRootInsets(view);
+    }
+
+    /**
+     * Returns a copy of the view's root insets, made by the builder matching the SDK level, or
+     * null when the view has no root insets yet.
+     */
+    private static WindowInsetsWrapper copyRootInsets(View view) {
         Field field = ViewFields.reflectField;
         WindowInsetsWrapper rootInsets = RootInsets.get(view);
-        WindowInsetsWrapper copiedInsets;
-        if (rootInsets != null) {
-            int sdk = Build.VERSION.SDK_INT;
-            // Copy the root insets with the builder matching the platform level
-            copiedInsets = (sdk >= 36 ? new InsetsBuilderApi36(rootInsets)
-                    : sdk >= 35 ? new InsetsBuilderApi35(rootInsets)
-                    : sdk >= 34 ? new InsetsBuilderApi34(rootInsets)
-                    : sdk >= 31 ? new InsetsBuilderApi31(rootInsets)
-                    : sdk >= 30 ? new InsetsBuilderApi30(rootInsets)
-                    : sdk >= 29 ? new InsetsBuilderApi29(rootInsets)
-                    : new InsetsBuilderLegacy(rootInsets)).build();
-        } else {
-            copiedInsets = null;
+        if (rootInsets == null) {
+            return null;
         }
-        this.lastInsets = copiedInsets;
+        int sdk = Build.VERSION.SDK_INT;
+        // Copy the root insets with the builder matching the platform level
+        return (sdk >= 36 ? new InsetsBuilderApi36(rootInsets)
+                : sdk >= 35 ? new InsetsBuilderApi35(rootInsets)
+                : sdk >= 34 ? new InsetsBuilderApi34(rootInsets)
+                : sdk >= 31 ? new InsetsBuilderApi31(rootInsets)
+                : sdk >= 30 ? new InsetsBuilderApi30(rootInsets)
+                : sdk >= 29 ? new InsetsBuilderApi29(rootInsets)
+                : new InsetsBuilderLegacy(rootInsets)).build();
     }
 
     @Override
@@ -63,10 +68,9 @@
         WindowInsetsWrapper targetInsets = WindowInsetsWrapper.fromPlatform(windowInsets, view);
         InsetsImpl targetImpl = targetInsets.impl;
         WindowInsetsWrapper startInsets = this.lastInsets;
-        // Tries the root insets again when the constructor found none.
+        // Tries the root insets again when the constructor found none, copying them the same way.
         if (startInsets == null) {
-            Field field = ViewFields.reflectField;
-            startInsets = RootInsets.get(view);
+            startInsets = copyRootInsets(view);
             this.lastInsets = startInsets;
         }
         // With still no start point, the target is adopted and applied without animation.
